Rotating the device while playing a grid rebuilds the game screen from scratch. The six clues are shuffled again, so the numbered rows change order, and the syllable grid comes back in a completely different arrangement. The player loses their bearings halfway through a grid for no reason. The screen should keep the same clue order and the same syllable layout when it is recreated, including after a configuration change. A brand-new game should still start shuffled as today. Words already found and the pending proposition still start over after recreation; only the arrangement has to survive.

Right now `onCreate` ignores `savedInstanceState` entirely. Every time it runs it calls `Collections.shuffle(words)` on `grille.words`, applies the rule that pushes 4-letter words out of the first four positions, builds the six table rows from the first six entries, and then runs `Collections.shuffle(syllables)` before handing the list to the `GridAdapter`. A rotation destroys and recreates the activity, so all of this runs again. The player gets a new clue order and a new syllable layout.

The word shuffle has a second effect. `grille.words` is the `Vector` owned by the level held in the application object, so the shuffle reorders shared data in place. That is exactly why the clue order visibly jumps. The first run's order is still sitting in the vector, and the second run throws it away.

I want the activity to record the arrangement it shows and reuse it when it is rebuilt. A fresh start, where `savedInstanceState` is null, must keep the current behaviour. For storage I use `Bundle.putStringArrayList` with two lists: the `word` of each entry in `grille.words`, in order, and the `text` of each entry in `syllables`, in order. Both are plain strings, so nothing custom needs to be parcelable. I write them in an `onSaveInstanceState` override under two private key constants.

I considered simply skipping the word shuffle whenever `savedInstanceState` is non-null, relying on the shared vector still holding the previous order. That works for a rotation. It breaks when the process is killed and restored: the level data is then rebuilt fresh, and skipping the shuffle would show the unshuffled source order, which the 4-letter rule was never applied to. Saving the actual word strings and reordering the vector to match them is safe in both cases. The syllables have no such shortcut anyway, because `syllables` is a new `ArrayList` built on every `onCreate`.

Restoring the word order means matching saved strings back to `WordEntry` objects. The helper first checks that the saved list exists and has the same size as `words`. It then walks the saved strings and, for each one, takes the first entry still unmatched whose `word` equals it, removing that entry from a working copy. Removing matched entries keeps a hypothetical duplicate word from being picked twice. If any string finds no entry, the helper returns false and changes nothing. The vector is only cleared and refilled once every word has matched.

The shuffle and the 4-letter loop run only when restoration fails. A restored order already came out of that loop the first time, so running it again is unnecessary. It would also be harmless, but skipping it keeps the restored order exact.

The syllables follow the same pattern. The loop over the six rows still builds `syllables` in natural order from `entry.word`: two or three pieces per word via `substring`. Only then does the second helper try to reorder them from the saved texts. It checks the size, matches each saved text to an unused `Syllable` with equal `text`, and rebuilds the list. Texts can repeat across words (two words might both contain "on"), and matching the first unmatched one is fine because equal texts are interchangeable in the grid. When nothing usable was saved, `Collections.shuffle(syllables)` runs as before. The adapter is created after this step, so it sees the final order either way.

A concrete case. Suppose the shuffled grid shows "maison" on row 1 and the syllable grid starts with "on", "ma", "is". With the present code, a rotation may put a different clue on row 1, and "ma" could land anywhere among the pieces. With the new code, `onSaveInstanceState` stores a words list starting with "maison" and a syllables list starting with "on", "ma", "is". On recreation the vector is reordered so "maison" comes first, the six rows are built in the same order, and the freshly cut syllables are rearranged to start again with "on", "ma", "is".

Progress is deliberately not part of this. `foundCount` is set to 0, new `Syllable` objects are created, and the proposition view is inflated empty, so found words and pending input start over. I keep that consistent on purpose: the syllables come back unused and the rows unmarked, so the grid stays solvable.

Restoring the `used` flags alone would be worse. A found word's syllables would stay greyed out while its row looked unsolved and `foundCount` said zero, and the grid could never be finished. Marking rows as found happens in the button listener, which probably has its own bookkeeping, and replicating it from here would be guesswork. A faithful restoration of progress is a separate piece of work.

If the process comes back with a different grid selected, the saved words will not match the new `grille.words`. The word helper then fails and a normal shuffle happens. The syllable helper then almost certainly fails its matching too and shuffles. If it did succeed by coincidence, the order it produced would still be a valid arrangement of the current pieces. If only six of more words were saved in some older state, the size check rejects it.

The reordering keeps the same `WordEntry` objects inside the same `Vector`; it just clears and refills it. So `game.grille.words.get(i)` still lines up with `table.getChildAt(i)`, which is what the button listener and the tests depend on. The public fields `grille`, `foundCount`, `table`, `propositionView` and `syllables` keep their names and types. `NONE` is untouched, and `GameButtonListener` still compares against it.

`onSaveInstanceState` runs after `onCreate` has filled `grille` and `syllables`, so both are non-null when it reads them. It calls `super.onSaveInstanceState(outState)` first, so the views keep saving their own state as they do now. The override is protected void, which matches the framework signature.

A test should pin down the recreation. Start the activity on a known grid and record the words of `grille.words` and the texts of `syllables`. Recreate the activity and assert that both sequences are identical, that `foundCount` is 0, that no syllable is `used`, and that each table row's label still matches the entry at its index. A second case should confirm that a fresh launch still shuffles and still keeps 4-letter words out of the first four positions. A third case should pass a bundle whose word list does not belong to the grid and check that the activity falls back to shuffling instead of failing.

@@ -43,6 +43,11 @@
 public class JeuActivity extends AppCompatActivity {
 	public static final int
 		NONE = 0;
+
+	// clés de sauvegarde de la disposition de la grille
+	private static final String
+		KEY_WORDS = "jeu.words",
+		KEY_SYLLABLES = "jeu.syllables";
 	
 	// internal variables
     public WordList grille;
@@ -83,16 +88,19 @@
         grille = level.grilles.get(app.grilleIndex);
 
 		words = grille.words;
-		Collections.shuffle(words);
-
-		// Les mots de 4 lettres parmi les quatre premiers sont repoussés à la
-		// fin de la liste.
-		for (int i = 0; i < 4; i++) {
-			entry = words.get(i);
-			if (entry.word.length() == 4) {
-				words.remove(i);
-				words.add(entry);
-				i--;
+		// Reprise de l'ordre précédent des mots, sinon nouveau mélange
+		if (!restoreWordOrder(words, savedInstanceState)) {
+			Collections.shuffle(words);
+
+			// Les mots de 4 lettres parmi les quatre premiers sont repoussés à la
+			// fin de la liste.
+			for (int i = 0; i < 4; i++) {
+				entry = words.get(i);
+				if (entry.word.length() == 4) {
+					words.remove(i);
+					words.add(entry);
+					i--;
+				}
 			}
 		}
 
@@ -154,8 +162,10 @@
             syllables.addAll(group);
 		}
 
-		// Les syllabes disponibles
-		Collections.shuffle(syllables);
+		// Les syllabes disponibles, dans l'ordre précédent si possible
+		if (!restoreSyllableOrder(savedInstanceState)) {
+			Collections.shuffle(syllables);
+		}
 		GridAdapter fragmentsAdapter = new GridAdapter(this, grille.level.number - 1, syllables);
 		
 		// Réaction au clic sur l'une des syllabes
@@ -179,5 +189,91 @@
 	        FirebaseAnalytics.getInstance(this);
 		}
     }
+
+	/**
+	 * Sauvegarde de la disposition de la grille (ordre des mots et des
+	 * syllabes) pour la retrouver si l'activité est recréée.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> wordOrder = new ArrayList<>();
+		for (WordEntry entry : grille.words) {
+			wordOrder.add(entry.word);
+		}
+		outState.putStringArrayList(KEY_WORDS, wordOrder);
+
+		ArrayList<String> syllableOrder = new ArrayList<>();
+		for (Syllable syllable : syllables) {
+			syllableOrder.add(syllable.text);
+		}
+		outState.putStringArrayList(KEY_SYLLABLES, syllableOrder);
+	}
+
+	/**
+	 * Remet les mots de la grille dans l'ordre sauvegardé.
+	 * @return false si aucun ordre valide n'a été sauvegardé
+	 */
+	private boolean restoreWordOrder(Vector<WordEntry> words, Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> saved = state.getStringArrayList(KEY_WORDS);
+		if (saved == null || saved.size() != words.size()) {
+			return false;
+		}
+		Vector<WordEntry> remaining = new Vector<>(words);
+		Vector<WordEntry> ordered = new Vector<>();
+		for (String word : saved) {
+			WordEntry match = null;
+			for (WordEntry candidate : remaining) {
+				if (candidate.word.equals(word)) {
+					match = candidate;
+					break;
+				}
+			}
+			if (match == null) {
+				return false;
+			}
+			remaining.remove(match);
+			ordered.add(match);
+		}
+		words.clear();
+		words.addAll(ordered);
+		return true;
+	}
+
+	/**
+	 * Remet les syllabes disponibles dans l'ordre sauvegardé.
+	 * @return false si aucun ordre valide n'a été sauvegardé
+	 */
+	private boolean restoreSyllableOrder(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> saved = state.getStringArrayList(KEY_SYLLABLES);
+		if (saved == null || saved.size() != syllables.size()) {
+			return false;
+		}
+		ArrayList<Syllable> remaining = new ArrayList<>(syllables);
+		ArrayList<Syllable> ordered = new ArrayList<>();
+		for (String text : saved) {
+			Syllable match = null;
+			for (Syllable candidate : remaining) {
+				if (candidate.text.equals(text)) {
+					match = candidate;
+					break;
+				}
+			}
+			if (match == null) {
+				return false;
+			}
+			remaining.remove(match);
+			ordered.add(match);
+		}
+		syllables.clear();
+		syllables.addAll(ordered);
+		return true;
+	}
     
 }
